The FAQ screen always hides its toolbar title, so a feature that opens it for one topic cannot tell the user which questions they are reading. Let the launching intent supply an optional text extra, published as FAQActivity.EXTRA_TITLE, that appears as the toolbar title with surrounding whitespace trimmed. Launches without the extra, or with a blank one, must keep today's title-less toolbar.

When the support action bar exists, the toolbar setup calls setDisplayShowTitleEnabled(false) with a literal, so no launch can ever show a title. The header comment describes the same thing: an up arrow and no title. That comment also says the FaqListFragment is built from the launching intent's extras, so the content can probably differ from one launch to another while the toolbar looks the same each time. The cause is simply that nothing in the toolbar setup consults the intent about a title.

An intent extra is the natural channel, because the launching intent already configures this screen. I prefer it to a fixed FAQ title for everyone, which would change the screen for callers that rely on the present look. VirtualCardSdkUiCallbackImpl starts the activity with a plain Intent(context, FAQActivity::class.java), and that line has to keep compiling and keep its title-less toolbar. The key goes into the companion as a public constant, EXTRA_TITLE, so that callers need not repeat the raw string.

The extra is read as a CharSequence, which accepts an ordinary String as well as styled text. A small private function, requestedTitle, trims the value and turns an empty result into null, so the toolbar setup has only one question to ask: is there a title or not? If there is, setTitle receives it and the display flag becomes true. If there is not, setTitle is not called and the flag is false, exactly as now. That matters because enabling the flag without setting a text could expose whatever default title the action bar carries, probably the activity label. The null check on the action bar stays, and so does the counterB assignment after the flag call.

Take an intent whose EXTRA_TITLE is "  Virtual card ". Under the present lines the extra has no influence on the toolbar and the flag is set to false. Under the new lines requestedTitle returns "Virtual card", the action bar gets that text and the flag is set to true. With the plain intent, getCharSequenceExtra returns null, requestedTitle returns null and the flag is false, as it is today. An extra of three spaces trims to an empty sequence and takes the same path as a missing one.

Since the extras also go to the fragment, the title will probably travel along in its arguments. I choose the specific key "faq_toolbar_title" to make a clash with an existing argument unlikely, but the fragment's own keys still have to be checked. It is also worth checking that the layout has no title view of its own inside the toolbar. Tests should pin down three launches: one without the extra, one with a blank value, and one with a padded value that appears trimmed. The header comment needs to mention the exception, because its flat "no title" would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Hosts a FAQ screen: onCreate inflates the layout, puts a FaqListFragment built from the
  * launching intent's extras into a container, and then configures the toolbar. The toolbar becomes
- * the support action bar with an up arrow and no title, and its navigation click finishes the
+ * the support action bar with an up arrow and, unless the launching intent supplies one through
+ * EXTRA_TITLE, no title; its navigation click finishes the
  * activity through closeScreen. Views are read through delegates created by bindView and
  * bindOptionalView, and reading them needs the KProperty references that the companion's init puts
  * into viewRefs when the class loads. Most methods also rewrite the two shared companion counters,
@@ -119,10 +120,16 @@
             throw NullPointerException()
         }
 
-        // getSupportActionBar is nullable, so the title is hidden only when an action bar exists.
+        // getSupportActionBar is nullable, so the title is shown or hidden only when an action bar
+        // exists.
         val actionBar = getSupportActionBar()
         if (actionBar != null) {
-            actionBar.setDisplayShowTitleEnabled(false)
+            val title = requestedTitle()
+            // Without a requested title the text is left alone and the title stays hidden.
+            if (title != null) {
+                actionBar.setTitle(title)
+            }
+            actionBar.setDisplayShowTitleEnabled(title != null)
             counterB = (counterA + 13) % 128
         }
 
@@ -168,10 +175,25 @@
     }
 
     /**
+     * Returns the trimmed title from the launching intent, or null when EXTRA_TITLE is missing or
+     * blank, so the toolbar never shows an empty title.
+     */
+    private fun requestedTitle(): CharSequence? {
+        val title = intent.getCharSequenceExtra(EXTRA_TITLE)?.trim()
+        return if (title.isNullOrEmpty()) null else title
+    }
+
+    /**
      * Companion members are static, so every FAQActivity instance shares the counters, key and
      * viewRefs.
      */
     companion object {
+        /**
+         * Optional CharSequence extra with the text to show as the toolbar title. Without it the
+         * toolbar has no title.
+         */
+        const val EXTRA_TITLE = "faq_toolbar_title"
+
         // State counters that drive the guard branches throughout this class
         private var counterA = 1
         private lateinit var key: IntArray
